A SignDialog cannot be changed once it is built. Its wording and button actions are read in create(), and later calls on the Builder do not reach it, so a screen that keeps a dialog must build a new one to ask a slightly different question.

Let the title, content, button texts and button click actions be changed on the built dialog itself, also while it is showing, under the names the Builder already uses. An empty text or a missing listener should mean what it means at build time. Right text colour and button group stay fixed once built. Existing Builder calls must behave as before.

SignDialog itself holds nothing today. Its only constructor passes the custom_dialog style to the superclass, and everything else happens inside the Builder's create(). That method inflates uiv_sign_dialog, finds the text views as local variables, writes the stored values into them and attaches the listeners. When it returns, the locals are gone and the caller is left with a Dialog that has no idea which of its views is the content text.

That is the cause of the limitation. The header comment says plainly that changing the builder after create() does not touch a dialog already built. Screens in the program do keep the result in fields such as signDialog, and the questions they ask differ by little more than a word, for example 确定要全开吗 and 确定要全关吗. To switch between two such questions, a screen has to build a second dialog or dig through the view tree with layout ids.

Take a dialog built with content "确定要全开吗?". If the caller then calls setContentText("确定要全关吗?") on the builder, only the builder's content field changes, and the dialog keeps saying "确定要全开吗?". With the dialog exposing setContentText itself, the same string goes straight into the content view and the reader sees "确定要全关吗?" at once, whether or not the dialog is already on screen.

I considered making the Builder able to push its values into an existing dialog. That would suit a caller who keeps the builder, but what callers keep is the dialog. It would also re-send every stored value when only one has changed, so a stale builder could undo a later change. Setters on the dialog match what the caller has in hand, and reusing the Builder's method names means there is nothing new to learn.

The delicate part is what an empty value means. In create() the checks with TextUtils.isEmpty skip the write, so a null or empty content leaves the layout's own text. That works because the view has only just been inflated. On a dialog that has already been given a text, skipping would leave the previous text there instead, which is a different meaning. So the dialog has to remember what the layout gave it.

I pair each of the five text views with the text it has straight after inflation, in a small private class called TextSlot. Its setText writes the given string, or the remembered text when the string is null or empty. For a dialog whose right button reads "删除", setRightText("") then brings back the layout's label. During create() the same call on an unset value writes the layout's text over itself, so the result is what the skipped write gives today.

The title needs one thing more, because setting it also makes the view visible. Clearing it must hide it again, or a blank line or a leftover title would remain. I could write View.GONE there, but the Java lines do not say whether the layout uses gone or invisible, and guessing could shift the spacing of dialogs that have no title. Recording the visibility at construction and returning to it avoids the question.

Listeners follow the same pattern. Today a null leftOCL is replaced by a shared fallback that dismisses the dialog, while a listener that is set must call dismiss itself if it wants the dialog closed. The new click setters keep both halves of that rule. Calling setRightOnClick(null) on a built dialog therefore makes the right button close it, and does not leave a dead button.

For the views to be reachable from the dialog, their lookup moves into the constructor, where the fields can be final. The inflater must still come from the context passed in and not from getContext(), since the latter carries the dialog's theme and might style the layout differently. Inside the constructor the parameter is that same plain context, so the inflate call keeps its meaning.

The constructor is public, so a direct new SignDialog(context) has to be thought about. It shows no content of its own today. I keep setContentView in create() and only prepare the layout in the constructor, so a dialog made directly still starts without content, and the setters on it touch prepared views that are not attached, which at least cannot fail on a null. The cost is one inflation that such a caller does not use. Probably nobody constructs it that way, as the Builder is the intended route.

create() should go through the new setters and not keep a second set of rules. If the empty check lived in both places, the two could drift apart and a text cleared later could behave differently from one never set. Handing all five texts and three listeners to the dialog leaves one definition of each fallback. The Builder's own setters and their return types stay as they are, so existing chains compile unchanged.

I leave the right button's colour and the choice between the two button groups out of the live part. Both shape the kind of dialog rather than the question it asks, and each would need its own remembered layout state. create() keeps applying them, and the comments on setRightClore and setOneButtonShow should say that a built dialog keeps what it has. The header and class comments need the same care, because they currently describe reading in create() as the whole story.

The setters write to views immediately, so they belong on the main thread like any other view call, and I see no reason to add posting. A longer content text set while the dialog is showing asks for a new layout pass in the ordinary way. Whether the dialog grows well around it depends on the layout and the style, which is worth a look on a device.

A test should build a dialog with a title, a content text and no right listener, change the content and check the view, then clear both texts and check that the layout's text and the title's initial visibility return. It should also set a right listener that does not dismiss, click and see the dialog still open, then pass null, click and see it closed. Finally, a dialog built with no values at all should match a freshly inflated layout, and two dialogs from one builder should not affect each other.

@@ -1,8 +1,8 @@
 /*
- * The Builder's chained setters only store values. create() inflates the layout, applies each
- * value that is non-empty or non-zero, and wires the three buttons. Changing the builder after
- * create() does not touch a dialog already built, and each create() call builds a fresh dialog
- * from the stored values.
+ * The Builder's chained setters only store values. create() builds a fresh dialog from them on
+ * every call, and changing the builder afterwards does not touch a dialog already built. The
+ * texts and click actions of a built dialog change through the dialog's own setters, at once and
+ * also while it is showing. The right text colour and the choice of buttons stay as built.
  */
 package com.solrelin.wywl.dxy.view;
 
@@ -21,13 +21,72 @@
 /**
  * Confirm dialog from uiv_sign_dialog: content text with the left (cancel) and right (confirm)
  * buttons, or the single middle button. The title shows only when one is set. Built like
- * SignTitleDialog: every value is read in create().
+ * SignTitleDialog: every value of the builder is read in create(). Texts and click actions can be
+ * changed afterwards on the dialog itself.
  */
 public class SignDialog extends Dialog {
+
+    private final View layout;
+    private final TextSlot title;
+    private final TextSlot content;
+    private final TextSlot left;
+    private final TextSlot right;
+    private final TextSlot middle;
+    private final int layoutTitleVisibility;
 
     public SignDialog(Context context) {
         // Every instance uses the custom_dialog style.
         super(context, R.style.custom_dialog);
+        // Only prepared here. Builder.create makes it the content of the dialog.
+        layout = LayoutInflater.from(context).inflate(R.layout.uiv_sign_dialog, null);
+        title = new TextSlot(layout, R.id.tv_title);
+        content = new TextSlot(layout, R.id.tv_content);
+        left = new TextSlot(layout, R.id.tv_left);
+        right = new TextSlot(layout, R.id.tv_right);
+        middle = new TextSlot(layout, R.id.middle_buttom);
+        layoutTitleVisibility = title.view.getVisibility();
+    }
+
+    /**
+     * Null or empty hides the title again. For the other texts it brings back the layout's own.
+     */
+    public void setTitleText(String text) {
+        title.setText(text);
+        title.view.setVisibility(TextUtils.isEmpty(text) ? layoutTitleVisibility : View.VISIBLE);
+    }
+
+    public void setContentText(String text) {
+        content.setText(text);
+    }
+
+    public void setLeftText(String text) {
+        left.setText(text);
+    }
+
+    public void setRightText(String text) {
+        right.setText(text);
+    }
+
+    public void setMiddleText(String text) {
+        middle.setText(text);
+    }
+
+    public void setLeftOnClick(View.OnClickListener listener) {
+        setOnClick(left, listener);
+    }
+
+    public void setRightOnClick(View.OnClickListener listener) {
+        setOnClick(right, listener);
+    }
+
+    public void setMiddleOnClick(View.OnClickListener listener) {
+        setOnClick(middle, listener);
+    }
+
+    // Without a listener the button closes the dialog. A listener that is set replaces this
+    // entirely, so it must call dismiss itself if the dialog should close.
+    private void setOnClick(TextSlot button, View.OnClickListener listener) {
+        button.view.setOnClickListener(listener != null ? listener : v -> dismiss());
     }
 
     /**
@@ -64,13 +123,9 @@
         public SignDialog create() {
             final SignDialog dialog = new SignDialog(context);
 
-            final View layout = LayoutInflater.from(context).inflate(R.layout.uiv_sign_dialog, null);
-
-            TextView titleTextView = layout.findViewById(R.id.tv_title);
-            TextView tvContent = layout.findViewById(R.id.tv_content);
-            TextView leftButton = layout.findViewById(R.id.tv_left);
+            final View layout = dialog.layout;
+
             TextView rightButton = layout.findViewById(R.id.tv_right);
-            TextView middleButton = layout.findViewById(R.id.middle_buttom);
             ViewGroup twoButtomView = layout.findViewById(R.id.two_buttom_view);
             ViewGroup oneButtomView = layout.findViewById(R.id.one_buttom_view);
 
@@ -80,29 +135,20 @@
                 oneButtomView.setVisibility(View.VISIBLE);
                 twoButtomView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(titleText)) {
-                titleTextView.setText(titleText);
-                titleTextView.setVisibility(View.VISIBLE);
-            }
-            // Null or empty texts leave the layout's own text in place.
-            if (!TextUtils.isEmpty(content))
-                tvContent.setText(content);
-            if (!TextUtils.isEmpty(left))
-                leftButton.setText(left);
-            if (!TextUtils.isEmpty(right))
-                rightButton.setText(right);
-            if (!TextUtils.isEmpty(middle))
-                middleButton.setText(middle);
+            // Null or empty texts keep the layout's own text, by the same rule as a later change.
+            dialog.setTitleText(titleText);
+            dialog.setContentText(content);
+            dialog.setLeftText(left);
+            dialog.setRightText(right);
+            dialog.setMiddleText(middle);
             if (rightTextColor != 0) {
                 rightButton.setTextColor(rightTextColor);
             }
 
-            // Shared fallback for buttons without their own listener. A listener that is set
-            // replaces it entirely, so it must call dismiss itself if the dialog should close.
-            View.OnClickListener dismiss = v -> dialog.dismiss();
-            leftButton.setOnClickListener(leftOCL != null ? leftOCL : dismiss);
-            rightButton.setOnClickListener(rightOCL != null ? rightOCL : dismiss);
-            middleButton.setOnClickListener(middleOCL != null ? middleOCL : dismiss);
+            // A null listener makes the button close the dialog.
+            dialog.setLeftOnClick(leftOCL);
+            dialog.setRightOnClick(rightOCL);
+            dialog.setMiddleOnClick(middleOCL);
 
             Window window = dialog.getWindow();
             // Removes the window's default padding around the content view.
@@ -146,7 +192,8 @@
         }
 
         /**
-         * Takes a colour int, not a resource id. A value of 0 is ignored by create.
+         * Takes a colour int, not a resource id. A value of 0 is ignored by create. A dialog
+         * already built keeps its colour.
          */
         public Builder setRightClore(int color) {
             this.rightTextColor = color;
@@ -155,7 +202,7 @@
 
         /**
          * There is no setter back to false. Every later create() on this builder uses the single
-         * middle button.
+         * middle button. A dialog already built keeps the buttons it has.
          */
         public Builder setOneButtonShow() {
             oneButtomShow = true;
@@ -172,4 +219,22 @@
             return this;
         }
     }
+
+    /**
+     * A text view of the layout with the text the layout gives it, which an empty text restores.
+     */
+    private static class TextSlot {
+
+        private final TextView view;
+        private final CharSequence layoutText;
+
+        TextSlot(View layout, int id) {
+            view = layout.findViewById(id);
+            layoutText = view.getText();
+        }
+
+        void setText(String text) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
 }
